The export payment sheet understands a video's pixel size only when it is written exactly like "1920*1080". Sizes such as "1920x1080", "1920×1080" or "1920 * 1080" are treated as malformed, so the tip cannot match the video's orientation. Accept these common spellings too.

In onCreate, pixel is split on "*" alone, and the result is used only if pixelArray has exactly two elements. Each element then goes through toIntOrNull, which accepts no surrounding spaces. So there are two ways for a perfectly readable size to be lost: a different separator leaves the string in one piece, and a space next to a number makes the conversion return null. The numbers probably exist only to choose between a landscape and a portrait tip, so in both cases the sheet most likely keeps whatever its layout shows by default.

For "1920x1080", the present split gives the single element "1920x1080", and the size check fails. For "1920 * 1080", it gives "1920 " and " 1080"; the size check passes, but the first toIntOrNull already returns null. With the new splitting, both inputs give "1920" and "1080", which convert cleanly. "1920*1080" gives the same two elements as before.

I fix this where the string is taken apart and leave the size check and the conversions as they are. Trimming at each toIntOrNull call would cure the spaces but not the separators, and replacing "x" with "*" beforehand would only add an intermediate string. The standard split already takes several delimiters and an ignoreCase flag, which covers the capital "X", and a small private helper keeps the accepted spellings described in one place.

An empty pixel, which has no separator, still yields one element and is still rejected. A value with a unit, such as "1920*1080px", is not usable today because "1080px" is not a number. It stays unusable, but now because the "x" in "px" produces a third element, so the console message for it probably changes. A test should pin down the four separators, spaces around the numbers, the empty string and the "px" case. Which spellings actually reach this dialog still has to be checked.

@@ -30,8 +30,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // 分割字符串
-        val pixelArray = pixel.split("*")
+        // 分割字符串，兼容 * x X × 分隔符和多余空格
+        val pixelArray = splitPixel()
         if (pixelArray.size == 2) {
             // 转换为整数
             val val1 = pixelArray[0].toIntOrNull()
@@ -79,6 +79,18 @@
             context.startActivity(WebViewActivity.newInstance((context),"https://agreements.example/app/agreement/gmxy.html",""))
         }
         iniClick()
+    }
+
+    /**
+     * Splits pixel into its width and height texts. The size may be written as "1920*1080",
+     * "1920x1080", "1920X1080" or "1920×1080", with or without spaces around the numbers.
+     * toIntOrNull accepts no spaces, so each part is trimmed here; otherwise the tip image could
+     * not follow the orientation of the video.
+     */
+    private fun splitPixel(): List<String> {
+        return pixel
+            .split("*", "x", "×", ignoreCase = true)
+            .map { it.trim() }
     }
 
     private fun iniClick() {
